In the chat list, pictures, voice messages, videos and locations appear as their raw message content, which means nothing to someone reading the conversation. Show a short bracketed Chinese word for each of these four kinds instead. Text and any other type should look as they do now.

When a row is filled, the present code asks only whether the reserved message type is TextMessageType. If it is, content comes from getText; everything else falls into a single else branch that takes msg.getContent() as it stands. For a picture or a voice message that string is probably the serialized payload, so the reader gets something like {"_lctype":-2} in the bubble. The adapter's list is typed as AVIMTypedMessage, so such messages can be in it. The live path casts to AVIMTextMessage before calling addMessage, so they most likely arrive with loaded history.

I keep the text branch untouched and send the else branch through a small private helper, getNonTextContent, which picks a label from the reserved type. Real previews would need new views in the row and media handling, far more than is needed to make the conversation readable. Putting the four comparisons straight into getView would also work, but that method already has plenty to do. I compare with == in an if chain, in the same way as the existing text check, so a type that matches none of the four simply reaches the last branch.

That last branch still returns msg.getContent(), so custom types, and reserved types other than these four, appear exactly as before. Hiding them behind a generic label could lose something that is readable today. A caption attached to a picture does not appear beside the label; only the kind of message does. The comment above the type check says every non-text type shows raw content, which stops being true, so it has to be reworded.

Take a picture message whose content is {"_lctype":-2}: today content becomes that whole string, and with the helper it becomes [图片]. A text message saying hello gives hello both ways. A test should pin down one label for each of the four kinds, the unchanged text case, and one custom type that still yields its raw content.

@@ -108,12 +108,12 @@
 	String content;
 	
 	
-	// Text messages show their text; any other type shows its raw content.
+	// Text messages show their text; any other type shows a label or its raw content.
 	if (AVIMReservedMessageType.getAVIMReservedMessageType(msg.getMessageType()) == AVIMReservedMessageType.TextMessageType) {
 		AVIMTextMessage textMsg = (AVIMTextMessage) msg;
 		content = textMsg.getText();
 	    } else {
-		content = msg.getContent();
+		content = getNonTextContent(msg);
 	    }
 	// The following, newer message, or none for the last row. Its timestamp, or 0 when there is
 	// none, decides whether this row gets an age label.
@@ -158,6 +158,24 @@
 	}
 	return convertView;
     }
+    /**
+     * A bracketed label for picture, voice, video and location messages. Any other type gives its
+     * raw content.
+     */
+    private String getNonTextContent(AVIMTypedMessage msg){
+	AVIMReservedMessageType type = AVIMReservedMessageType.getAVIMReservedMessageType(msg.getMessageType());
+	if (type == AVIMReservedMessageType.ImageMessageType) {
+	    return "[\u56fe\u7247]";
+	} else if (type == AVIMReservedMessageType.AudioMessageType) {
+	    return "[\u8bed\u97f3]";
+	} else if (type == AVIMReservedMessageType.VideoMessageType) {
+	    return "[\u89c6\u9891]";
+	} else if (type == AVIMReservedMessageType.LocationMessageType) {
+	    return "[\u4f4d\u7f6e]";
+	}
+	return msg.getContent();
+    }
+
     private boolean showTime(long time){
 		// 60 * 60 * 24 * 2 * 1000 = 172,800,000 ms, 48 hours measured from now.
 		if (System.currentTimeMillis() - time > 60 * 60 * 24 * 2 * 1000)
